When the magic pearl disappears with no screen open, the refill drops it into the first free inventory slot, wherever that is. A player who keeps it in a chosen slot then finds it elsewhere and has to move it back before using it. A refilled pearl should return to the slot it last occupied when that slot is empty, and otherwise go where it goes now.

On every tick where the feature is on, I look up the marked stack's index in `s`. If it is there, `tick` only notes `present = true` and returns, so the index is thrown away. When the stack is later missing with no screen open, the refill asks `inv.method_7376()` for a free slot and puts a new stack there. Nothing connects that slot to where the pearl was, so its place depends on which gaps the inventory happens to have. This matters in use, because the pearl handler gives up with `class_1269.field_5811` when `isHeldPearl` is false, and a pearl that has moved away from the selected slot is no longer the held one.

The index is already computed each tick, so remembering it in a static `lastSlot` beside `present` costs nothing and follows the pearl when the player moves it. I prefer this to a configured slot number: that would need a setting and a way to choose it, while the player already shows the preference by where the pearl sits. I also keep it out of the saved config. After a restart the value is -1 until the pearl is seen, and the refill then behaves as it does today.

Take a pearl last seen at index 5, with index 0 also free and returned first by `method_7376`. Today a pearl dropped with no screen open reappears at 0. With the memory, `refillSlot` finds index 5 empty and returns 5. If another item has taken 5 in the meantime, the emptiness check fails and the answer is 0 again, as now. The next tick sees the pearl at 0 and remembers that instead, which I accept: the pearl's current place is the best guess about where it belongs, and it never overwrites another item.

One result goes slightly beyond placement. If `method_7376` finds nothing but the remembered slot is empty, the refill now succeeds where it would have kept waiting. That probably concerns slots such as the off hand, if the search skips them, and restoring the pearl there is what the player would want. A stale memory is the other concern. The pearl can be turned off and enabled again much later, and an old position should not steer a fresh start, so `enable` sets `lastSlot` back to -1 before giving. That covers every way the feature may have been switched off, without each of them having to clear the value.

The branch for an open screen keeps its meaning: losing a pearl that had been present still turns the feature off. A test should pin down the return to an empty remembered slot, the fallback when it is occupied, the first-free choice when nothing is remembered, and that enabling again forgets the old slot.

@@ -32,9 +32,16 @@
      * having had one.
      */
     private static boolean present = false;
+    /**
+     * Slot in which tick last saw the marked stack, or -1 when none is remembered; a refilled
+     * pearl goes back there if it can.
+     */
+    private static int lastSlot = -1;
 
     public static void enable() {
         JdwgConfig.pearlActive = true;
+        // A slot remembered from an earlier activation must not steer a fresh start.
+        lastSlot = -1;
         // The flag is saved before giving, so if give returns early tick still supplies the stack
         // later.
         JdwgConfig.saveAsync();
@@ -65,6 +72,7 @@
         int s = slotOf(inv);
         // Any inventory slot counts, not only the hand.
         if (s >= 0) {
+            lastSlot = s;
             present = true;
             return;
         }
@@ -81,12 +89,22 @@
         } else {
             // Refill ignores present, so a pearl dropped with no screen open reappears on the next
             // tick.
-            int free = inv.method_7376();
+            int free = refillSlot(inv);
             if (free >= 0) {
                 inv.method_5447(free, makeStack());
                 present = true;
             }
         }
+    }
+
+    /**
+     * Slot for a refilled pearl: the one it was last seen in if that is empty, otherwise the first
+     * free one. Negative means there is no room.
+     */
+    private static int refillSlot(class_1661 inv) {
+        // Only an empty slot is reused, so the refill never overwrites another item.
+        if (lastSlot >= 0 && inv.method_5438(lastSlot).method_7960()) return lastSlot;
+        return inv.method_7376();
     }
 
     public static boolean isHeldPearl() {
